The device tests cover only the happy outline of each call. The device id test never checks how many toasts appear, so a toast on success or a missing toast on a repeated failure goes unnoticed. The store page checks look at the uri but not that it is opened as a view, nor that nothing else is started. Extras are only tried with plain ASCII, and Big5 decoding only with pure Chinese, never with ASCII or mixed text. Each of these is an ordinary case in the game, and a regression in any of them would pass today.

The file exercises a handful of device-facing calls through UrlConnect and LayoutMgr against a running game. I am not touching the keyboard test, which only proves that the call does not throw. The other three tests each pin one fact per scenario, and each leaves something open that a regression could use.

The device id test fetches from the local server's /deviceid route, waits until getDeviceID() is no longer 0 and expects 1. Then it asks /missing and waits until ShadowToast.getTextOfLatestToast() is not null before checking that the id is still 1. That wait is satisfied by any toast at all. If the successful request already showed one, perhaps a stray debug or success message, the wait returns immediately and proves nothing about the failure path. I want to assert that shownToastCount() is 0 right after the success. After the first failure it should be 1, and a second failed request should bring it to 2 while the id still reads 1. That catches a failure toast that is shown only once per run, and an id that gets cleared on a repeated error. The count starts from zero because Robolectric resets its shadow state between tests. That is probably how the RunningGame base class is set up as well, but it still has to be checked if the counts ever surprise me.

To see the difference: today a request to /deviceid that toasted "ok" and then a /missing that toasted nothing would pass, since the latest toast text is "ok" and the id stays 1. With the new checks the first count assertion expects 0 and fails at once.

In the store page test, the uninstalled package and the package without a launcher both check only getDataString() against "market://details?id=…". An intent that carries that data under the wrong action, for instance left as ACTION_MAIN by a refactor that reuses the launch intent, would still match. Only a view intent lets the system route to a store app. So I keep the started intent in a local variable and assert Intent.ACTION_VIEW as well as the data string. For the second store case I reassign the same variable rather than declaring a new one in the same method. After the last case nothing else should be queued. An implementation that tried the launch and then also fell back to the store would start two activities, and the current test would read only the first. A final assertNull on peekNextStartedActivity closes that, and it needs the assertNull import next to assertEquals.

The launch path passes "player1" and "key1" as the userName and checkKey extras. Those are the easiest values possible. User names in this game are quite likely Chinese, and a check key may carry punctuation. If the extras were ever built into a uri or re-encoded on the way, "玩家 一號" or "key=1&2" would come out escaped or truncated, while "player1" would survive untouched. I add a separate test that installs the same lobby package with its launcher filter and sends those two values, then expects them back verbatim along with the same component. I considered folding a helper for the install-and-filter setup out of the existing test. That would rewrite working lines only to save a few repeated calls, so I repeat the setup and leave the original test's setup as it stands.

For Big5, the existing check round-trips "儲值簡訊". That string is all double-byte characters, so it cannot tell a real Big5 decoder from one that blindly pairs bytes. Big5 keeps ASCII as single bytes. "SMS 100" encodes to seven bytes that must decode to the same seven characters. "儲值 100 元 (VIP)" interleaves two-byte Chinese with one-byte ASCII, so any decoder that misreads the boundary shifts every following character and the assertion fails. A pair-reading decoder would turn "SMS 100" into three and a half garbage characters today and still pass the current test. I put both assertions in a new test so that a failure names the case.

Edge cases I deliberately leave alone are invalid Big5 sequences and an empty array. The file gives no hint of what getUTF8FromBig5 should do with them, and a test would only be guessing at the contract. The same goes for the toast text itself. I assert that failures toast and how often, not what the message says, since nothing in these lines fixes its wording.

The header comment lists what the file checks, so it changes to match. It now mentions a toast per failed fetch, the extras passed unchanged, the store page opened by a view intent, and Big5 decoding of Chinese, plain ASCII and mixed text. No existing assertion is dropped or loosened. Every new check only narrows what an implementation may do, and the calls used are ones the file already makes, or standard JUnit and Robolectric shadow methods.

@@ -1,11 +1,13 @@
 /*
- * Checks the device-facing calls of UrlConnect: fetching a device id from a local game server,
- * opening another app or its store page, closing the keyboard with nothing focused, and decoding
- * Big5 bytes.
+ * Checks the device-facing calls of UrlConnect: fetching a device id from a local game server and
+ * showing one toast per failed fetch, opening another app with its extras passed unchanged or else
+ * its store page by a view intent, closing the keyboard with nothing focused, and decoding Big5
+ * bytes whether they hold Chinese, plain ASCII or both mixed.
  */
 package com.fensaria.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -26,9 +28,18 @@
 			await(() -> UrlConnect.getDeviceID() != 0);
 			assertEquals(1, UrlConnect.getDeviceID());
 
+			// The successful request shows no toast.
+			assertEquals(0, ShadowToast.shownToastCount());
+
 			UrlConnect.requestDeviceID(server.url + "/missing");
-			// A failed request shows a toast and leaves the id it had.
+			// A failed request shows one toast and leaves the id it had.
 			await(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(1, UrlConnect.getDeviceID());
+
+			// Each further failure shows a toast of its own, and the id still stays.
+			UrlConnect.requestDeviceID(server.url + "/missing");
+			await(() -> ShadowToast.shownToastCount() == 2);
 			assertEquals(1, UrlConnect.getDeviceID());
 		}
 	}
@@ -56,7 +67,9 @@
 		// A package that is not installed opens its store page by market uri.
 		UrlConnect.openGooglePlay("com.example.missing", "player1", "key1");
 		await(() -> shadowOf(game).peekNextStartedActivity() != null);
-		assertEquals("market://details?id=com.example.missing", shadowOf(game).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.example.missing", store.getDataString());
 
 		// An installed package with no launcher activity also falls back to the store page.
 		PackageInfo service = new PackageInfo();
@@ -64,7 +77,32 @@
 		shadowOf(game.getPackageManager()).installPackage(service);
 		UrlConnect.openGooglePlay("com.example.service", "player1", "key1");
 		await(() -> shadowOf(game).peekNextStartedActivity() != null);
-		assertEquals("market://details?id=com.example.service", shadowOf(game).getNextStartedActivity().getDataString());
+		store = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.example.service", store.getDataString());
+		// Each call starts exactly one activity, so nothing else is left waiting.
+		assertNull(shadowOf(game).peekNextStartedActivity());
+	}
+
+	@Test
+	public void openGooglePlayPassesNonAsciiExtrasUnchanged() throws Exception {
+		// The user name and check key reach the launched app exactly as given, Chinese and
+		// punctuation included.
+		PackageInfo lobby = new PackageInfo();
+		lobby.packageName = "com.example.lobby";
+		shadowOf(game.getPackageManager()).installPackage(lobby);
+		ComponentName main = new ComponentName("com.example.lobby", "com.example.lobby.Main");
+		shadowOf(game.getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(game.getPackageManager()).addIntentFilterForActivity(main, launcher);
+
+		UrlConnect.openGooglePlay("com.example.lobby", "玩家 一號", "key=1&2");
+		await(() -> shadowOf(game).peekNextStartedActivity() != null);
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals(main, started.getComponent());
+		assertEquals("玩家 一號", started.getStringExtra("userName"));
+		assertEquals("key=1&2", started.getStringExtra("checkKey"));
 	}
 
 	@Test
@@ -78,4 +116,11 @@
 		// Encodes a known string as Big5 and expects the same string back.
 		assertEquals("儲值簡訊", UrlConnect.getUTF8FromBig5("儲值簡訊".getBytes("Big5")));
 	}
+
+	@Test
+	public void big5BytesDecodeWhenPlainAsciiOrMixed() throws Exception {
+		// Big5 keeps ASCII as single bytes, so plain text and text mixed with Chinese both survive.
+		assertEquals("SMS 100", UrlConnect.getUTF8FromBig5("SMS 100".getBytes("Big5")));
+		assertEquals("儲值 100 元 (VIP)", UrlConnect.getUTF8FromBig5("儲值 100 元 (VIP)".getBytes("Big5")));
+	}
 }
